The integer-coded enums in `Common` only work in one direction: a constant gives its code, but a code that arrives from the drone, a saved setting or an intent cannot be turned back into its constant. Callers compare raw ints one constant at a time, and codes that match nothing slip through silently.

Make it possible, from Kotlin and Java, to get the constant for a log type, device orientation, Wi-Fi authentication type, FN function, calibration result or frequency band code. Unrecognised codes must be distinguishable and never pass as a valid result. Existing constants and codes stay unchanged.

The comment at the top of `Common` says that the Int value on each constant lets callers move between constants and numeric codes. Only half of that is true. A constant exposes its code through `value`, but the enums offer nothing that starts from an Int and ends at a constant. Each enum body I am about to touch closes straight after its last constant, so anyone holding a raw code has to write the search themselves.

That need is real in the program. The Java classes handling TOF parameters compare `msg.frame` with `DEVICE_ORIENTATION_RIGHT.getValue()` and similar in an else-if chain, and the log screens and Wi-Fi settings compare ints with `NEW_FREQUENCY_BAND_2_3G.value` or `AUTHEN_TYPE_FCC.value`. Those comparisons are correct as far as they go, but an int carries no type. Nothing stops a band code from being compared with an authentication type, and the compiler cannot tell anyone that a case has been left out.

The cause is simply that the mapping lives in the declarations and is only readable from one side. The natural home for the inverse is the enum itself, because that is where a new constant gets added. I will therefore give each relevant enum a companion object with a `fromValue` function. If someone later declares another code, the lookup picks it up without a second table to maintain.

I considered using the ordinal as an index, since `WifiAuthenType` runs up to 5 in step with its declaration order. That breaks at once for `NEW_REMOTE_FREQUENCY_BAND`, whose first constant is 0x01: index 1 would give the 2.4G band for a code that means 2.3G. It would also tie the meaning of a code to the order of the lines, which is exactly what an explicit `value` is there to avoid. Searching on `value` is right for all of them.

A single generic helper over a shared interface is the other obvious option. It would mean putting a new supertype on every enum and passing the enum class in at each call, which reads poorly from Java. The search is one expression, so repeating it in six companions costs little and lets each enum decide what an unrecognised code means. That decision is the part that actually differs between them.

For orientation and frequency band the answer is already in the vocabulary. Both enums declare an unknown constant, so `fromValue` falls back to `DEVICE_ORIENTATION_UNKOWN` and `NEW_FREQUENCY_BAND_UNKOWN` respectively and its return type is not nullable. Returning null there would give callers two ways of saying the same thing and oblige them to check both.

For the other four I return null. `CalibrateSensor` makes the case most clearly: its zero code is `CALIBRATE_SENSOR_ACCEPTED`, and treating an unfamiliar code as the first constant would report a failed calibration as a success. `FNFunction` has `FN_NULL`, but that is a declared code of its own, so folding, say, 0x09 into it would hide the fact that something unexpected came in. A log type or authentication type gets the same treatment, and the caller can pick its own default with an elvis operator.

Throwing for an unrecognised code is not attractive. These values probably come from firmware or stored settings, and a newer device may well send a code this app has not met. A chain of int comparisons today just falls past such a code, and a lookup that crashed the control screen instead would be a step backwards.

Take a frame code of 0x05. At present the caller holds the int 5 and has to test it against `DEVICE_ORIENTATION_TOP.value` among others; with the lookup, `HBS_DEVICE_ORIENTATION.fromValue(0x05)` yields `DEVICE_ORIENTATION_TOP` directly. A code of 0x09 equals none of the comparisons today and leaves the caller with no constant at all, whereas the lookup yields `DEVICE_ORIENTATION_UNKOWN`.

For calibration, 0x02 becomes `CALIBRATE_SENSOR_LOW_POWER` and 0x07 becomes null. For the band, 0x03 becomes `NEW_FREQUENCY_BAND_5_8G`. The code 0x00 is worth a thought there, because no band is declared with it: an uninitialised field would hold exactly that, and it resolves to `NEW_FREQUENCY_BAND_UNKOWN`, even though that constant's own code is 0x04. So going from code to constant and back does not always return the same number, and I will say so in the comment.

Part of the program is Java, so the functions carry `@JvmStatic`. Without it a Java caller would have to go through `Companion`, which is awkward beside the plain `getValue()` calls it already makes. Kotlin callers see no difference either way. The nullable results are only platform types on the Java side, so the comments state plainly when null comes back.

I am leaving `USER_ACT_TYPE` and `AIRDROP_ON_OFF` alone. The callers I know of pass their codes outward, into `sendRangeMode` and `sendAirDropOperate`, and a reverse lookup with nobody to use it would just be surface. The comment at the top has to change accordingly, since it should say which enums can be read back and which only go outward. If a screen ever has to interpret such a code, the same companion can be added then.

Compatibility is straightforward. No constant is renamed, moved or given another code, and `value` remains as it is, so existing comparisons and the strings built from `FLYLOG_SUBMITED.value` give what they give now. The only syntactic consequence is that four of the enums need a semicolon after the last constant before a member can follow; `WifiAuthenType` and `FNFunction` already end that way. I do not migrate callers here. `values()` copies a small array on each call, which is acceptable for a handful of entries; if a telemetry path turns out to call this very often, the array can be kept in the companion later.

A test should walk every constant of the six enums and check that `fromValue(it.value)` returns that same constant, which also catches two constants accidentally sharing a code. Beyond that it should pin the unrecognised side: -1 and a code above the highest one give null for log type, authentication type, FN function and calibration, and give the unknown constant for orientation and band. The band lookup for 0x00 deserves its own case, and so does calibration with an unfamiliar code, because mistaking that for acceptance would be the costliest error.

@@ -1,7 +1,9 @@
 /*
  * Groups integer-coded enums as nested types of a class with no members of its own. All but one
- * enum take an Int value fixed in each constant's declaration, so callers can move between
- * constants and numeric codes. EditorTools takes no value and is told apart only by its constants.
+ * enum take an Int value fixed in each constant's declaration, which gives the numeric code of a
+ * constant. Enums whose codes are also read back offer fromValue for the way from a code to its
+ * constant. USER_ACT_TYPE and AIRDROP_ON_OFF are only sent, so they have no such lookup.
+ * EditorTools takes no value and is told apart only by its constants.
  */
 package com.alretra.alretra3.alretraDrone.bean
 
@@ -16,7 +18,20 @@
 
         //自定义
         FLYLOG_SUBMITED(0x02),//仅将日志上传
-        FLYLOG_COMMON(0X03)
+        FLYLOG_COMMON(0X03);
+
+        companion object {
+            /**
+             * Finds the log type for a numeric code, for example one passed in an intent.
+             *
+             * @return the matching constant, or null if no log type has this code. The default
+             * is left to the caller.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FlyLog_type? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -83,7 +98,20 @@
         DEVICE_ORIENTATION_LEFT(0x03),		//左放
         DEVICE_ORIENTATION_RIGHT(0x04),           //右放
         DEVICE_ORIENTATION_TOP(0x05), 	    //屏幕向上放置
-        DEVICE_ORIENTATION_BOTTOM(0x06)			//屏幕向下放置
+        DEVICE_ORIENTATION_BOTTOM(0x06);			//屏幕向下放置
+
+        companion object {
+            /**
+             * Finds the orientation for a numeric code.
+             *
+             * @return the matching constant. A code that no placement uses gives
+             * DEVICE_ORIENTATION_UNKOWN, the same as 0x00 does.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): HBS_DEVICE_ORIENTATION {
+                return values().firstOrNull { it.value == value } ?: DEVICE_ORIENTATION_UNKOWN
+            }
+        }
     }
 
     /**
@@ -116,6 +144,19 @@
         AUTHEN_TYPE_5GHZ(3),
         AUTHEN_TYPE_MIC(4),
         AUTHEN_TYPE_BUTT(5);
+
+        companion object {
+            /**
+             * Finds the authentication type for a numeric code. The search goes by value, not by
+             * ordinal, so it stays right if the constants are reordered.
+             *
+             * @return the matching constant, or null if no authentication type has this code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): WifiAuthenType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
@@ -123,6 +164,19 @@
         FN_NULL(0x00),
         FN_QUITE(0x01),//静音,
         FN_YUNTAI(0x02);//云台回正
+
+        companion object {
+            /**
+             * Finds the FN function for a numeric code.
+             *
+             * @return the matching constant, or null if no function has this code. FN_NULL is
+             * returned only for its own code, 0x00.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FNFunction? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -132,7 +186,20 @@
         CALIBRATE_SENSOR_ACCEPTED(0x00),   //校准成功
         CALIBRATE_SENSOR_ARMED(0x01),     //解锁状态
         CALIBRATE_SENSOR_LOW_POWER(0x02), //低电量
-        CALIBRATE_IMU_TEMP(0x03)    //陀螺仪温度不够
+        CALIBRATE_IMU_TEMP(0x03);    //陀螺仪温度不够
+
+        companion object {
+            /**
+             * Finds the calibration result for a numeric code.
+             *
+             * @return the matching constant, or null if no result has this code. Null must not be
+             * taken as success: only CALIBRATE_SENSOR_ACCEPTED means that.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): CalibrateSensor? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 
@@ -143,7 +210,21 @@
         NEW_FREQUENCY_BAND_2_3G(0x01),   //2.3G频点范围
         NEW_FREQUENCY_BAND_2_4G(0x02),   //2.4G频点范围
         NEW_FREQUENCY_BAND_5_8G(0x03),   //5.8G频点范围
-        NEW_FREQUENCY_BAND_UNKOWN(0x04)   //未知频点
+        NEW_FREQUENCY_BAND_UNKOWN(0x04);   //未知频点
+
+        companion object {
+            /**
+             * Finds the frequency band for a numeric code.
+             *
+             * @return the matching constant. Any other code, 0x00 included, gives
+             * NEW_FREQUENCY_BAND_UNKOWN, whose own value is 0x04 and so may differ from the
+             * code passed in.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): NEW_REMOTE_FREQUENCY_BAND {
+                return values().firstOrNull { it.value == value } ?: NEW_FREQUENCY_BAND_UNKOWN
+            }
+        }
     }
 
 }
